The local job tables are spelled out again and again in the code that saves and unsaves jobs. Every lookup sets a table name and a provider address by hand, the saved jobs table is described twice, and the other four are walked in two separate long sequences. A new table, or a renamed one, has to be put right in several spots, and a missed one fails quietly. Describe each table in one place and have saving, unsaving, finding and updating all rely on that. Search order, results, stored data and existing calls must stay as they are.

The heart of this code is a set of five local tables that can each hold a copy of the same job: savedjobs, searchjobs, jobfeedlist, appliedJobs and viewedJobs. Each is reached through a pair of values, a table name and a content uri, and both go into JobsHelper.lookupJobInTable. Nothing in the present code ties the two halves of a pair together. They are just two local variables that happen to be assigned next to each other before each lookup.

That pairing is repeated ten times. The saved jobs pair is set up once when a job is saved and once when it is unsaved. The other four pairs appear once in findJobFromTables and again in updateJobIfExists. The order of the two assignments even varies: the find method sets table before uri, the update method sets uri before table. It works, but a reader has to compare the two sequences line by line to be sure they cover the same tables.

The cost shows when the set changes. If a fifth listing table is introduced and only findJobFromTables learns about it, a job can be rebuilt from that table, yet its saved_job_id there is never refreshed. The opposite slip leaves a table that is updated but never searched. Neither produces a compile error. Reusing the mutable locals table and uri adds another trap: forgetting one of the two assignments in a block silently combines the new name with the previous block's uri.

I want the pair to be a single thing, so I introduce a private enum, LocalJobTable, whose constants carry the name and the uri and which knows how to look up a job in itself. An enum suits this because the set is fixed at compile time and the constants read well at the call sites: LocalJobTable.SAVED.findJob(appContext, job_id) says what is being asked without two preparatory assignments.

A lighter alternative is a helper method that takes a name and a uri and is called once per table. That shortens the blocks but keeps the pairs written out in both sequences, so the real weakness survives. Another is a map from name to uri, but then the names remain loose strings and the search order depends on which map is chosen. Moving the descriptions into the provider interfaces would spread the work over other files for no gain here.

The saved jobs table is not treated like the rest. Neither findJobFromTables nor updateJobIfExists touches it today, so iterating over values() of the enum would be wrong: the find would start returning jobs from savedjobs, and the update would start sending updates to the saved jobs uri. I therefore keep an explicit array, LISTING_TABLES, with the other four, and let the saving and unsaving code address SAVED directly.

The order of that array matters. The present find looks in searchjobs first, then jobfeedlist, then appliedJobs, then viewedJobs, and each later lookup happens only while job is still null. Copies of a job in different tables may differ in which fields they carry, so changing the order could change what is finally stored when a job is saved. The array lists the tables in exactly that order, and the loop returns at the first non-null result, so later tables are still not queried after a hit.

Take job id 42, held by jobfeedlist and viewedJobs but not by the other two listing tables. Today findJobFromTables gets null from searchjobs, gets a job from jobfeedlist, skips the two remaining blocks and returns the feed copy. With the loop, SEARCH gives null, FEED gives the job and the method returns it at once. That is two lookups both ways, and the same copy comes back.

For the same job, calling updateJobIfExists with saved id 900 performs four lookups today and calls updateJobInTable twice, once with the job feed uri and once with the viewed uri, both with 900. The new loop does not stop at a hit, because several tables can hold the job at the same time. It makes the same four lookups in the same order and the same two update calls. The different exit rules are why I keep two small loops instead of forcing both methods through one shared walk.

A job that is in none of the four, say id 77, is the other case worth following. The present find falls through all its blocks and returns the null left by the last lookup, and the loop runs out and returns null explicitly. In the update, every lookup gives null and no table is written, before and after. Callers that check for null need no change.

Saving and unsaving change only in how they name the saved table. The lookup when saving still uses jobVO.getId(), and the insert still goes to IGetSavedJobsProvider.CONTENT_URI_GET_SAVED, now taken from the enum constant. The lookup when unsaving still uses job_id, while the delete still uses the "saved_job_id=" condition with saved_id. That mismatch is already documented beside the lookup, and it is not something I want to alter while reorganising. The savedJob variable can also be declared where it is assigned, since its initial null serves no purpose.

Compatibility is straightforward. The enum and the array are private, and no overridden method changes its signature. SaveJobResponseHandler calls addSavedJob with the job, the job id and the saved id, and UnSaveJobResponseHandler calls removeSavedJob with its two ids; both keep compiling and get the same effects. updateJobInTable keeps receiving a uri rather than an enum constant, because it is probably part of the ISaveJobDBManager interface and a private type has no place there.

The comments need care too. The description of findJobFromTables lists the four tables by hand, which becomes one more copy to maintain, so it should point at the array and state the order rule. The description of updateJobIfExists never says that the saved jobs table is left out, and that is exactly what someone extending the set needs to know, so I spell it out there.

A test should pin down the pairs and the walk, not the enum itself. With a job placed in both searchjobs and viewedJobs, the find must return the searchjobs copy; with the job only in viewedJobs, it must still be found; with the job only in savedjobs, it must return null. For the update, a job present in all four listing tables must have its saved id changed in each. A save followed by an unsave with matching ids should leave no row for that job in savedjobs.

@@ -26,6 +26,46 @@
     public static SaveJobDBManager saveJobDBManager;
     private Context mContext;
 
+    /**
+     * The local tables which can hold a copy of a job. Each entry keeps the table name together
+     * with the uri of the provider serving it, so a lookup can't mix the two up.
+     */
+    private enum LocalJobTable {
+        SAVED("savedjobs", IGetSavedJobsProvider.CONTENT_URI_GET_SAVED),
+        SEARCH("searchjobs", ISearchJobsProvider.CONTENT_URI),
+        FEED("jobfeedlist", IJobFeedListProvider.CONTENT_URI),
+        APPLIED("appliedJobs", IAppliedJobsProvider.CONTENT_URI_GET_APPLIED),
+        VIEWED("viewedJobs", IViewedJobsProvider.CONTENT_URI_GET_VIEWED);
+
+        private final String mName;
+        private final Uri mUri;
+
+        LocalJobTable(String name, Uri uri) {
+            mName = name;
+            mUri = uri;
+        }
+
+        /**
+         * Look up the specified job in this table
+         * @return - The job if this table holds it, otherwise null
+         */
+        private JobVO findJob(Context context, long job_id) {
+            return JobsHelper.lookupJobInTable(context, mName, mUri, job_id);
+        }
+    }
+
+    /**
+     * The tables other than the saved jobs table, in the order they are searched for a job.
+     * The saved jobs table is left out on purpose, it is addressed directly when a job is saved
+     * or unsaved.
+     */
+    private static final LocalJobTable[] LISTING_TABLES = {
+            LocalJobTable.SEARCH,
+            LocalJobTable.FEED,
+            LocalJobTable.APPLIED,
+            LocalJobTable.VIEWED
+    };
+
     private SaveJobDBManager(Context context) {
         mContext = context;
     }
@@ -63,14 +103,13 @@
 
         // Look up the job in the saved jobs table
         Context appContext = mContext.getApplicationContext();
-        Uri uri = IGetSavedJobsProvider.CONTENT_URI_GET_SAVED;
-        String table = "savedjobs";
+        LocalJobTable savedTable = LocalJobTable.SAVED;
         // The job is inserted only when it is not already in the saved jobs table, so saving twice
         // leaves one row and one preference entry.
-        JobVO savedJob = JobsHelper.lookupJobInTable(appContext, table, uri, jobVO.getId());
+        JobVO savedJob = savedTable.findJob(appContext, jobVO.getId());
         if (savedJob == null) {  // store in database
             ContentValues values = JobsTableContract.createContentValues(jobVO);
-            DBManager.getInstance(mContext).insert(uri, values);
+            DBManager.getInstance(mContext).insert(savedTable.mUri, values);
 
             // add the saved job id to shared preferences
             JobsHelper.storeSavedJobIdInSharedPrefs(mContext.getApplicationContext(), jobVO.getId());
@@ -80,43 +119,22 @@
     }
 
     /**
-     * Look up the specified job in the search jobs, job feed, applied and viewed tables
+     * Look up the specified job in the LISTING_TABLES, one after the other. The saved jobs table
+     * is not searched.
      * @return - The job if it's found in any of them, otherwise null
      */
     @Override
     public JobVO findJobFromTables(long job_id) {
         Context appContext = mContext.getApplicationContext();
-        JobVO job = null;
-
-        //Look up the job in the search jobs table
-        String table = "searchjobs";
-        Uri uri = ISearchJobsProvider.CONTENT_URI;
-        // Tables are searched in a fixed order, search jobs, job feed, applied, viewed, and the
-        // first hit wins.
-        job = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
-
-        // If the job isn't found, look up the job in the job feed table
-        if(job == null) {
-            table = "jobfeedlist";
-            uri = IJobFeedListProvider.CONTENT_URI;
-            job = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
-        }
-
-        // If the job still hasn't been found, look up the job in the applied table
-        if(job == null) {
-            table = "appliedJobs";
-            uri = IAppliedJobsProvider.CONTENT_URI_GET_APPLIED;
-            job = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
-        }
-
-        // If the job still hasn't been found, look up in the viewed table
-        if(job == null) {
-            table = "viewedJobs";
-            uri = IViewedJobsProvider.CONTENT_URI_GET_VIEWED;
-            job = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
-        }
-
-        return job;
+        // Tables are searched in the order they are listed, and the first hit wins.
+        for (LocalJobTable table : LISTING_TABLES) {
+            JobVO job = table.findJob(appContext, job_id);
+            if (job != null) {
+                return job;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -130,14 +148,12 @@
      */
     @Override
     public void removeSavedJob(long job_id, long saved_id){
-        String table = "savedjobs";
-        Uri uri = IGetSavedJobsProvider.CONTENT_URI_GET_SAVED;
-        JobVO savedJob = null;
-
-        //Look up the job in the saved jobs table
+        LocalJobTable savedTable = LocalJobTable.SAVED;
+
+        // Look up the job in the saved jobs table
         Context appContext = mContext.getApplicationContext();
         // The lookup uses job_id but the delete uses saved_id, so both must refer to the same job.
-        savedJob = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
+        JobVO savedJob = savedTable.findJob(appContext, job_id);
         if (savedJob == null) {
             LogUtils.LOGE(TAG, "Couldn't find the job being unsaved (id=" + job_id + ") in the database");
             return;
@@ -146,7 +162,7 @@
         savedJob.setSavedJobId(0L);
 
         // Delete from saved jobs table
-        DBManager.getInstance(mContext).delete(uri, "saved_job_id=" + saved_id, null);
+        DBManager.getInstance(mContext).delete(savedTable.mUri, "saved_job_id=" + saved_id, null);
 
         // Remove the job from shared preferences
         JobsHelper.removeSavedJobFromSharedPrefs(mContext.getApplicationContext(), job_id);
@@ -156,44 +172,21 @@
     }
 
     /**
-     * Updates the jobs in the tables which have the same job_ID
+     * Updates the jobs in the LISTING_TABLES which have the same job_ID. The saved jobs table is
+     * not updated here.
      * @param job_id
      * @param saved_id
      */
     @Override
     public void updateJobIfExists(long job_id, long saved_id) {
-        // Attempts to update each of the tables that the job may be in
-        // Look up the job in the search jobs table
-        Context appContext = mContext.getApplicationContext();
-        Uri uri = ISearchJobsProvider.CONTENT_URI;
-        String table = "searchjobs";
-        JobVO job = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
-        if (job != null) {
-            updateJobInTable(uri, job, saved_id);
-        }
-
-        // Look up the job in the job feed table
-        uri = IJobFeedListProvider.CONTENT_URI;
-        table = "jobfeedlist";
-        job = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
-        if (job != null) {
-            updateJobInTable(uri, job, saved_id);
-        }
-
-        // Look up the job in the applied table
-        uri = IAppliedJobsProvider.CONTENT_URI_GET_APPLIED;
-        table = "appliedJobs";
-        job = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
-        if (job != null) {
-            updateJobInTable(uri, job, saved_id);
-        }
-
-        // Look up the job in the viewed table
-        uri = IViewedJobsProvider.CONTENT_URI_GET_VIEWED;
-        table = "viewedJobs";
-        job = JobsHelper.lookupJobInTable(appContext, table, uri, job_id);
-        if (job != null) {
-            updateJobInTable(uri, job, saved_id);
+        // Attempts to update each of the tables that the job may be in. There is no early exit,
+        // since several tables can hold the same job.
+        Context appContext = mContext.getApplicationContext();
+        for (LocalJobTable table : LISTING_TABLES) {
+            JobVO job = table.findJob(appContext, job_id);
+            if (job != null) {
+                updateJobInTable(table.mUri, job, saved_id);
+            }
         }
     }
 
